When a game test goes wrong, the shared test harness gives little help. A wait that never succeeds fails with a bare "timed out" and says nothing of what was awaited or for how long. A tap on a component that was not found, is hidden or has no size either throws a bare exception or quietly taps some other point on screen. Waits that depend on the game clock cannot be expressed at all, so tests guess a fixed number of frames. I want harness failures to say what went wrong, and a bounded way to wait on the game clock.

The harness has three helpers that tests lean on. `await` loops 500 times: it idles the main looper, checks the condition and sleeps 10 ms. If the condition never holds it calls `fail("timed out")`. `tap` reads `getScreenBounds()` from the component and taps the centre of that rect. `frames` runs `idleFor(Duration.ofMillis(33))` n times. `login` taps the login button and awaits `Desktop.getInstance().isOpen()`.

The first weakness is the message from `await`. Many tests call it with a lambda, and one test can call it several times. Examples are waiting for an icon bar entry, for a `cd_drink` component to become visible, for a payment to arrive, and for the desktop inside `login`. When one of them runs out, the report says only "timed out". It does not say which wait failed or how long it ran. The limit also sits in the loop as the bare literals 500 and 10, so the message cannot report it without repeating those numbers.

The second weakness is in `tap`. Tests call it with `p.find("btn_close")` or `Dialogs.getDialogLayout().find("btn_ok")`. If a lookup comes back null, the call to `getScreenBounds()` throws a NullPointerException with no name attached. If the component exists but is hidden, or has not been laid out and has an empty rect, `tap` still sends a tap to the centre of that rect. An empty rect at the origin gives centre (0, 0). The tap then lands on whatever lies in that corner. The test fails later, somewhere unrelated, or it passes for the wrong reason.

The third gap is waiting on the game clock. `idle()` runs only what is due on the main looper right now. The sleep in `await` is real time, and in Robolectric's paused looper mode real time probably does not move the looper clock. So a condition that needs frame ticks, such as an animation or a countdown, can never become true inside `await`. Tests therefore call `frames(40)` or `frames(30)` with a guessed count. That count is either longer than needed or too short on a slower path.

I will pull the limits into two constants, `AWAIT_TRIES` (500) and `AWAIT_PAUSE_MS` (10), so the loop and its failure message share them. I will add an `await` that takes a description. It counts wall time from `System.nanoTime()` and fails with the elapsed milliseconds, the number of tries and the description. The existing `await(BooleanSupplier)` keeps its signature and hands over to the described form with the word "condition". Every current caller still compiles and still waits exactly as long. Only the failure text grows. I prefer a description string to deriving a message from the lambda, because a lambda gives nothing readable. I keep the count-based loop instead of a wall-clock deadline, so the timing of passing tests stays as it is.

For waits on the game clock I will add `awaitFrames(max, what, condition)`. It checks the condition and runs one frame tick through the existing `frames(1)`, at most `max` times. It checks once more at the end and fails with the description and the frame count. Checking before each tick means a condition that already holds costs no frames. The final check means the tick that makes the condition true is still counted. I reuse `frames` so both helpers advance the clock by the same 33 ms step. I leave `frames` itself alone, since tests that want a fixed number of ticks still need it.

In `tap` I will fail early in three cases, each with a clear message. The first is a null component ("tap on a component that was not found"). The second is a component whose `isVisible()` is false. The third is a component whose rect `isEmpty()`. The last two messages name the component's simple class name and its bounds through `Rect.toShortString()`. The null check has to come before `getScreenBounds()`. The visibility check comes after, so its message can show the bounds. `fail` throws, so no tap is sent after any of these checks fails. I also pass a description to the `await` in `login`, because that wait is shared by every test that logs in.

Here is an example. A test taps a component that has not been laid out, so its bounds are (0, 0, 0, 0). Today `tap` sends a tap at (0, 0), idles, and the test goes on. Under the new lines it fails with "tap on <class> with empty bounds [0,0][0,0]" and sends no tap. A second example is a login whose desktop never opens. Today the report reads "timed out". Under the new lines it reads "timed out after N ms (500 tries) waiting for the desktop to open after login". N is at least about 5000, because the loop makes 500 pauses of 10 ms each.

There is one edge case with the hidden-component check. If a test today taps a component that is hidden but still reacts to taps, it will now fail. That would probably show a real mistake in the test rather than wanted behaviour. The dialog buttons, submit buttons and close buttons that tests tap are meant to be on screen at that moment. `isVisible()` may only reflect the component's own flag and not its parents'. The check is still strictly stronger than today's, which has none.

A test of the harness should pin down three things. First, `await` with a condition that is never true fails with a message naming the description. Second, `awaitFrames` returns without ticking when the condition already holds, and fails after exactly `max` ticks otherwise. Third, `tap` on null, on a hidden component and on an empty rect each fail before any tap reaches `ScreenManager`. The existing game tests should keep passing unchanged. They pass the same arguments and get the same waits.

@@ -39,6 +39,11 @@
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
 
+    /** How many times await lets the main looper run before giving up. */
+    private static final int AWAIT_TRIES = 500;
+    /** Real-time pause between two tries of await, for the server thread to answer. */
+    private static final long AWAIT_PAUSE_MS = 10;
+
     @Before
     public void startApp() {
         this.server = new GameServer(0);
@@ -69,31 +74,70 @@
         }
     }
 
+    /**
+     * Runs the frame tick until the condition holds, at most max times. For waits that depend on
+     * the game clock, which await alone does not move.
+     */
+    protected static void awaitFrames(final int max, final String what, final BooleanSupplier condition) {
+        for (int i = 0; i < max; ++i) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            frames(1);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("still waiting for " + what + " after " + max + " frames");
+        }
+    }
+
     /** Lets replies from the server thread reach the main looper until the condition holds. */
     protected static void await(final BooleanSupplier condition) {
-        for (int i = 0; i < 500; ++i) {
+        await("condition", condition);
+    }
+
+    /**
+     * Lets replies from the server thread reach the main looper until the condition holds,
+     * failing with the description and the time waited if it never does.
+     */
+    protected static void await(final String what, final BooleanSupplier condition) {
+        final long start = System.nanoTime();
+        for (int i = 0; i < AWAIT_TRIES; ++i) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        final long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        fail("timed out after " + waited + " ms (" + AWAIT_TRIES + " tries) waiting for " + what);
     }
 
-    /** A tap at the centre of the component, as the game view delivers it. */
+    /**
+     * A tap at the centre of the component, as the game view delivers it. Fails instead of
+     * tapping if the component was not found, is hidden or has empty bounds.
+     */
     protected static void tap(final Component component) {
+        if (component == null) {
+            fail("tap on a component that was not found");
+        }
         final Rect r = component.getScreenBounds();
+        final String name = component.getClass().getSimpleName();
+        if (!component.isVisible()) {
+            fail("tap on hidden " + name + " at " + r.toShortString());
+        }
+        if (r.isEmpty()) {
+            fail("tap on " + name + " with empty bounds " + r.toShortString());
+        }
         ScreenManager.getInstance().tap(r.centerX(), r.centerY());
         idle();
     }
 
     protected static void login() {
         tap(LoginPage.getInstance().loginButton);
-        await(() -> Desktop.getInstance().isOpen());
+        await("the desktop to open after login", () -> Desktop.getInstance().isOpen());
     }
 }
